The client payment types hold payments and their refunds side by side, but nothing here says which refund belongs to which payment. Code that wants to refund a card payment has to know the pair itself, and so does code that starts from a refund and looks for the payment type behind it. Callers should be able to ask for either one from the other, and get a clear "none" where no counterpart exists. Conversion to and from GraphQL must stay as it is.

What exists today is a translation between two enums. The header says that each constant goes to the one with the same name, and that the round trip is lossless for fourteen shared constants. That covers the way across to GraphQL and back, but not the relation inside the client enum itself. LINK_REFUND is translated to LINK_REFUND, and nothing records that it is the refund of LINK. The link exists only in the spelling of the constants, so whoever needs it has to repeat the pairs or work on names.

I want the relation next to the other payment type mappings, as two extension functions on the client enum: one from a payment to its refund, one from a refund back to the payment. Gluing "_REFUND" onto the name and calling valueOf would be shorter, but it fails only at run time when a name changes. Written-out pairs in an exhaustive when are checked by the compiler, and a new client constant has to be given an answer before the code builds. The seven payments each get a branch with their refund, and the seven refunds share one branch.

That shared branch has to answer something. The UNKNOWN__ branch of toClientSide calls error, because a value the client has no constant for is unexpected. Asking for the refund of CARD_REFUND is different: the constant is perfectly valid and there simply is no further refund. Null says that honestly and lets a caller use the answer to decide whether a refund can be offered. Returning the refund itself would hide the difference between a payment and a refund, so I decide against it.

For the way back I do not want a second table that could drift from the first. The reverse function searches the enum values for the one whose refund type equals the receiver. A plain payment is never the result of the forward function, so the search finds nothing and gives null, which is the answer I want. The scan runs over a handful of constants, so its cost does not matter.

Take CARD and LINK_REFUND. Under the present lines LINK_REFUND from GraphQL becomes the client LINK_REFUND and the trail ends there; CARD has no route to CARD_REFUND at all. With the new functions CARD gives CARD_REFUND going forward and null going back, while LINK_REFUND gives null going forward and LINK going back. The translation of both values to and from GraphQL is untouched, and UNKNOWN__ still throws with its present message. The header needs a correction as well: it speaks of "the two functions" being inverses, which becomes ambiguous once there are four, so it should name toGraphQl and toClientSide.

A test should go over all client constants and check that exactly one of the two new answers is non-null for each. It should also check that going forward and back returns the starting payment. That second check matters because the search takes the first match: if two payments were ever given the same refund by mistake, one of them would come back as the other. A few literal pairs, such as CASH with CASH_REFUND, should be asserted too, since a swapped pair would survive the round trip.

@@ -1,7 +1,10 @@
 /*
  * Maps payment types between the client enum and the generated GraphQL enum, in both directions,
- * each constant to the one with the same name. For all fourteen shared constants the two functions
- * are inverses, so CARD_REFUND converted to GraphQL and back is still CARD_REFUND.
+ * each constant to the one with the same name. For all fourteen shared constants toGraphQl and
+ * toClientSide are inverses, so CARD_REFUND converted to GraphQL and back is still CARD_REFUND.
+ *
+ * Also pairs the client constants among themselves: toRefundType leads from a payment to its
+ * refund, toRefundedType leads back.
  */
 package com.lantenix.client.model.payment
 
@@ -30,6 +33,30 @@
 }
 
 /**
+ * The type under which a payment of this type is refunded, or null for the types that are refunds
+ * themselves. The pairs are written out rather than derived from names, so a new client constant
+ * fails to compile here until it is given a refund or null.
+ */
+fun PaymentTypes.toRefundType(): PaymentTypes? {
+    return when (this) {
+        PaymentTypes.CASH -> PaymentTypes.CASH_REFUND
+        PaymentTypes.CARD -> PaymentTypes.CARD_REFUND
+        PaymentTypes.PAYPAL -> PaymentTypes.PAYPAL_REFUND
+        PaymentTypes.TRANSFER -> PaymentTypes.TRANSFER_REFUND
+        PaymentTypes.CHECK -> PaymentTypes.CHECK_REFUND
+        PaymentTypes.OTHER -> PaymentTypes.OTHER_REFUND
+        PaymentTypes.LINK -> PaymentTypes.LINK_REFUND
+        PaymentTypes.CASH_REFUND,
+        PaymentTypes.CARD_REFUND,
+        PaymentTypes.PAYPAL_REFUND,
+        PaymentTypes.TRANSFER_REFUND,
+        PaymentTypes.CHECK_REFUND,
+        PaymentTypes.OTHER_REFUND,
+        PaymentTypes.LINK_REFUND -> null
+    }
+}
+
+/**
  * The GraphQL enum holds one more constant than the client enum, UNKNOWN__, so this direction can
  * fail while toGraphQl has no failing branch.
  */
@@ -54,3 +81,11 @@
         com.lantenix.service.graphql.type.PaymentTypes.UNKNOWN__ -> error("Unexpected value $this")
     }
 }
+
+/**
+ * The payment type that this refund type belongs to, or null for a type that is not a refund. It
+ * is looked up through toRefundType, so the pairs stand in one place and both directions agree.
+ */
+fun PaymentTypes.toRefundedType(): PaymentTypes? {
+    return PaymentTypes.values().firstOrNull { it.toRefundType() == this }
+}
